Tapping the rank icon or a suggested tag gives the user no explanation when the configuration or the loaded data has no link for it. Tell the user briefly that the link is unavailable, so the tap does not look broken. Taps with a usable link must behave as they do now.

Two taps here depend on an address this class does not control. The rank branch passes whatever ConfigManager returns from getRankUrl straight to UrlRouterHolder.open, and a suggestion row does the same with data.actionUrl. Neither looks at the value first, so a missing address reaches the router as if it were a real destination. What the router does with it still has to be checked; probably it either ignores it or fails, and nothing at these two call sites tells the user why no page appears.

I want the check on this side of the router, because this is where a tap can be answered with a message on screen. Both taps need the same answer, so one small method on the fragment serves them better than two copies of the condition and text. I leave the router itself alone, since other screens probably use it too. Hiding the rank icon when its address is missing would be another route, but the address is read on each tap, so it may well be there the next time; a message asking the user to try again later fits that better.

Take a row whose actionUrl is an empty string. Today the tap records the event with the tag name and then calls the router with that empty string. Afterwards it still records the event, shows 链接暂不可用，请稍后再试 and leaves the router uncalled. A null rank address, or one made only of spaces, ends in the same message. A non-blank address is passed on exactly as received, because trimming is used only for the test and not for the value that is opened.

The comment above the row's listener says a tap always opens the actionUrl, which stops being true, so it has to be reworded. OwnerHomeFragment refers to this fragment only by its class, so it is unaffected. A test should pin down null, empty and blank addresses giving the message with no router call, a normal address reaching the router unchanged, and the row's event being recorded in either case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import webview.router.UrlRouterHolder;
 import app.core.util.CollectionUtils;
@@ -108,10 +109,22 @@
             } else if (v == rankIcon) {
                 // The rank URL is read from ConfigManager on each tap rather than being fixed
                 // here.
-                UrlRouterHolder.open(ConfigManager.getInstance().getRankUrl());
+                openSuppliedUrl(ConfigManager.getInstance().getRankUrl());
             }
         }
     };
+
+    /**
+     * Opens a URL that comes from configuration or loaded data. Such a URL can be missing; the tap
+     * is then answered with a short message and the router is not called.
+     */
+    public final void openSuppliedUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlRouterHolder.open(url);
+    }
 
     public LinearLayout iconsContainer;
     public LinearLayout carSeriesIcon, areaIcon, topicIcon, rankIcon;
@@ -214,13 +227,13 @@
                     }
 
                     // The listener is set again on every bind because rows can be reused. This way
-                    // a tap always records and opens the actionUrl of the data bound most
-                    // recently.
+                    // a tap always uses the data bound most recently: it records the tag name and
+                    // opens the actionUrl, or shows a message if that is missing.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SaturnStats.recordEvent("专区Tab页-猜你喜欢-点击", data.tagName);
-                            UrlRouterHolder.open(data.actionUrl);
+                            openSuppliedUrl(data.actionUrl);
                         }
                     });
                 }
